The notes browser tests cover mostly the successful paths of the notebook actions, and nearly always on the single-page Tutorial notebook. Nothing checks that cancelling the new-notebook, rename, duplicate or delete prompt leaves the notebooks and the monthly quota alone. Nothing checks that a wrong passcode refuses a hide, or that hiding from the unlocked browser keeps the row listed. The per-page quota charge for a copy is never separated from a per-copy charge. Neither an empty notebook's grid nor page numbering past the first cell is checked. These gaps should be covered.

The browser tests drive Pages through its real UI and check the results in two places: the NoteStore singleton and the static AppSettings fields. That approach is sound, but nearly every case walks the successful path on the one Tutorial notebook that a fresh device holds. From the grid count in the first listing test, that notebook has exactly one page. As a result, several rules the browser has to follow are either unchecked or checked in a way that cannot fail for the reason it claims.

The clearest weak spot is the duplicate check. The comment says duplicating charges the quota once per copied page, and the assertion is limit minus tutorial.pageList.size. With a one-page Tutorial, that is limit minus 1. A browser that charged one page per copy, whatever the page count, would pass just as well. I want a case that copies a three-page notebook, made with the existing notebook helper, and expects limit minus 3. Under a per-copy charge the same case would see limit minus 1 and fail. That is what sharpens the rule. The same case can check that the copy's pageList.size is 3 and that its row reads "3 pages". That label follows the "2 pages" format the first listing test already pins.

The second gap is cancellation. Each of the notebook prompts can be cancelled. The rename prompt, the duplicate prompt and the delete confirmation come from the context items 2, 3 and 5, and the NewNotebookDialog comes from pg_add. The suite only ever presses okBtn. I do not want to guess at a cancel button id, so I use Dialog.cancel() from the platform, which any of these dialogs supports. For the new-notebook dialog, the expected outcome is concrete. Suppose a fresh device holds one notebook and the quota is L. After typing "Trip" and cancelling, localRoot.size must still be 1 and pageLimit must still be L. No editor may be started, and the browser must not be finishing. For rename, the Tutorial must keep its text "Tutorial" both in the store and in a freshly built row. For duplicate, the count stays at 1 and the quota is untouched. For delete, findNote must still return the notebook and its directory must still exist on disk. The existing delete test checks only that the directory is gone after deletion.

The third gap is the passcode on the hiding side. The suite already refuses a wrong code when unhiding, and it expects the prompt to stay open with password_invalid as the hint of text_text. The hiding prompt probably shares that handling, but nothing checks it. With the passcode set to "1234" and "4321" entered, tutorial.locked must stay false and the prompt must remain showing with that hint. The locked browser must still list one row.

The fourth gap is hiding from the unlocked browser. The existing hide test hides from the locked browser and sees the list drop to zero rows. Unlocking then shows hidden notebooks again. The case in between is not covered: hiding while already unlocked. The notebook should become locked and the prompt_hide toast should appear, as in the locked case. The row count should stay at 1, because the unlocked browser shows hidden notebooks. I stop there. Whether a later enterPages falls back to the locked view depends on how the unlocked state is kept, and that would still have to be checked before asserting it.

On the listing side, the first test checks row titles at fixed positions for one particular pair of notebooks. It does not state the rule behind them. The duplicate test already implies that rule, though: the copy is linked as the original's nextPage, and once the original is deleted the copy becomes row 0. So the rows follow the store's linked order. I want a helper that walks localRoot.head through nextPage, leaving out locked notebooks, and compares those titles with the adapter's titles. This probably relies on the last NotePage having a null nextPage, which the linked-list shape suggests. With Alpha of two pages, Beta of three pages and the Tutorial, the adapter must report three rows in store order. Tapping each row must set currentNoteId to that notebook and size the grid to its page count plus the add tile.

The page grid has a similar gap. Only position 1 of Alpha's grid is checked, so numbering beyond the first cell and the empty-notebook case are open. A notebook made by the helper with zero pages should show only the add tile, a count of 1. A three-page notebook should show four cells, with titles "1", "2", "3" in the default order. Each cell's item should equal the pageId of the matching record and its date should equal that record's formatModifyTime. The sort test already covers reordering, so I keep the default order here and do not restate the newest-first rule.

I prefer adding separate cases over folding these checks into the existing tests. The existing cases share state through the store and AppSettings, and each one already walks a long sequence. Appending cancellation steps to the rename-duplicate-delete test would make a failure harder to place, and the new steps would inherit state from the earlier ones. New cases start from setUp's fresh device, so each rule fails on its own.

Three small helpers keep the new cases readable. One collects row titles through getAdapter().getView, not getChildAt, for the same stale-row reason the rename check gives. One collects the store's visible titles. One drains started activities. The emptyNameAndMonthlyQuota test already drains them with an inline while loop. I move that loop into the helper and call it from that test, so the behaviour there stays the same. The new-notebook cancel case needs the same draining. The Robolectric started-activity queue is probably shared across activity instances, so an earlier start would otherwise leak into the no-editor check.

The helpers use ArrayList and List, so java.util imports are needed. Everything else the new cases call, apart from Dialog.cancel(), is already called the same way in the file. That covers contextItem, unlockPages, AppTestSupport.waitFor and idle, ShadowDialog and ShadowToast, and the NotePage fields text, locked, nextPage, pageList, noteId and getDir.

The copy is made asynchronously, so the duplicate case waits with waitFor until the adapter shows three rows, exactly as the existing duplicate test waits for two. The lambda captures the ListView, which is effectively final. In the cancelled-duplicate step nothing is started. Idling once is enough before checking that the count is still 1.

The header comment and the class javadoc describe what the suite checks. I extend both to mention cancelled prompts and refused passcodes, so they stay accurate. No existing assertion is loosened or removed. The only existing code that changes is the inline drain loop, which becomes the helper call, and its comment moves above the call.

@@ -6,6 +6,8 @@
  * item by id: 2 renames, 3 duplicates, 4 hides or unhides, and 5 deletes. The NoteStore singleton
  * and the static AppSettings fields are shared state, and the tests both change them and assert on
  * them. In the page grid, position 0 is always the add tile, so pages start at position 1.
+ * Cancelled prompts and refused passcodes are checked to leave the notebooks and the quota as
+ * they were.
  */
 package com.teltario.supernotepro.browser;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs C1-C5: the notes browser (Pages): notebooks, their pages, and the notebook actions. */
+/**
+ * Jobs C1-C5: the notes browser (Pages): notebooks, their pages, and the notebook actions,
+ * including cancelled and refused ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesBrowserTest {
     /**
@@ -95,6 +102,61 @@
         assertEquals("1", text(first, R.id.pg_title));
         assertEquals(alpha.pageList.head.formatModifyTime(), text(first, R.id.pg_date));
         assertNotNull(first.findViewById(R.id.pg_img).getBackground());
+    }
+
+    /** C1: the notebook rows follow the store's order; tapping each row shows that notebook's pages. */
+    @Test
+    public void notebookRowsFollowTheStoreOrder() {
+        SuperNote cover = AppTestSupport.start(SuperNote.class);
+        NotePage alpha = notebook("Alpha", 2);
+        NotePage beta = notebook("Beta", 3);
+        cover.findViewById(R.id.cover_enter).performClick();
+        Pages pages = (Pages) AppTestSupport.startNext(cover);
+
+        ListView list = pages.findViewById(R.id.nb_listview);
+        // Alpha, Beta and the Tutorial of a fresh device.
+        assertEquals(3, list.getAdapter().getCount());
+        List<String> titles = rowTitles(list);
+        assertEquals(storeTitles(), titles);
+        assertEquals("2 pages", text(list.getAdapter().getView(titles.indexOf("Alpha"), null, list), R.id.nb_pages));
+        assertEquals("3 pages", text(list.getAdapter().getView(titles.indexOf("Beta"), null, list), R.id.nb_pages));
+
+        GridView grid = pages.findViewById(R.id.pg_gridview);
+        list.getChildAt(titles.indexOf("Beta")).performClick();
+        assertEquals(beta.noteId, AppSettings.current.currentNoteId);
+        assertEquals(4, grid.getAdapter().getCount()); // the add tile and Beta's three pages
+        list.getChildAt(titles.indexOf("Alpha")).performClick();
+        assertEquals(alpha.noteId, AppSettings.current.currentNoteId);
+        assertEquals(3, grid.getAdapter().getCount()); // the add tile and Alpha's two pages
+    }
+
+    /** C1: a notebook without pages shows only the add tile; page cells are numbered from 1 in order. */
+    @Test
+    public void pageGridOfAnEmptyAndAThreePageNotebook() {
+        SuperNote cover = AppTestSupport.start(SuperNote.class);
+        NotePage empty = notebook("Empty", 0);
+        NotePage three = notebook("Three", 3);
+        cover.findViewById(R.id.cover_enter).performClick();
+        Pages pages = (Pages) AppTestSupport.startNext(cover);
+        ListView list = pages.findViewById(R.id.nb_listview);
+        GridView grid = pages.findViewById(R.id.pg_gridview);
+        List<String> titles = rowTitles(list);
+
+        list.getChildAt(titles.indexOf("Empty")).performClick();
+        assertEquals(empty.noteId, AppSettings.current.currentNoteId);
+        assertEquals(1, grid.getAdapter().getCount()); // only the add tile
+
+        list.getChildAt(titles.indexOf("Three")).performClick();
+        assertEquals(three.noteId, AppSettings.current.currentNoteId);
+        assertEquals(4, grid.getAdapter().getCount());
+        PageRecord page = three.pageList.head;
+        for (int position = 1; position <= 3; position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            assertEquals(String.valueOf(position), text(cell, R.id.pg_title));
+            assertEquals(page.pageId, grid.getAdapter().getItem(position));
+            assertEquals(page.formatModifyTime(), text(cell, R.id.pg_date));
+            page = page.next;
+        }
     }
 
     /** C1: Pages started without settings or mounted storage shows the cover and the storage error. */
@@ -179,6 +241,26 @@
         assertTrue(pages.isFinishing());
     }
 
+    /** C2: cancelling NewNotebookDialog makes no notebook, charges nothing and stays in the browser. */
+    @Test
+    public void cancellingTheNewNotebookDialogMakesNothing() {
+        Pages pages = AppTestSupport.enterPages();
+        forgetStartedActivities(pages);
+        int limit = AppSettings.pageLimit;
+        int notebooks = store.localRoot.size;
+        pages.findViewById(R.id.pg_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.nb_name)).setText("Trip");
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(notebooks, store.localRoot.size);
+        assertEquals(limit, AppSettings.pageLimit);
+        assertNull(shadowOf(pages).getNextStartedActivity());
+        assertFalse(pages.isFinishing());
+        assertEquals(storeTitles(), rowTitles(pages.findViewById(R.id.nb_listview)));
+    }
+
     /** Rule: an empty name gives "Untitled N"; past the monthly quota a notebook, a page or a copy is refused. */
     @Test
     public void emptyNameAndMonthlyQuota() {
@@ -197,9 +279,8 @@
         // Dialogs and started intents from the first part are cleared, so the checks below see
         // only what the refused actions produce.
         ShadowDialog.reset();
-        while (shadowOf(pages).getNextStartedActivity() != null) {
-            // forget the editor started by the first notebook
-        }
+        // forget the editor started by the first notebook
+        forgetStartedActivities(pages);
         int notebooks = store.localRoot.size;
         pages.findViewById(R.id.pg_add).performClick();
         assertEquals(pages.getString(R.string.prompt_usage_limit), ShadowToast.getTextOfLatestToast());
@@ -216,6 +297,34 @@
         }
         assertEquals(notebooks, store.localRoot.size);
         assertNull(shadowOf(pages).getNextStartedActivity());
+    }
+
+    /** C3: duplicating a notebook of several pages copies every page and charges one page for each. */
+    @Test
+    public void duplicatesANotebookOfSeveralPages() {
+        SuperNote cover = AppTestSupport.start(SuperNote.class);
+        NotePage alpha = notebook("Alpha", 3);
+        cover.findViewById(R.id.cover_enter).performClick();
+        Pages pages = (Pages) AppTestSupport.startNext(cover);
+        ListView list = pages.findViewById(R.id.nb_listview);
+
+        int limit = AppSettings.pageLimit;
+        // Alpha is the first row, ahead of the Tutorial.
+        contextItem(pages, 0, 3);
+        Dialog copy = ShadowDialog.getLatestDialog();
+        ((TextView) copy.findViewById(R.id.text_text)).setText("Alpha copy");
+        copy.findViewById(R.id.okBtn).performClick();
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+
+        NotePage duplicate = alpha.nextPage;
+        assertEquals("Alpha copy", duplicate.text);
+        assertEquals(3, duplicate.pageList.size);
+        // Three pages copied, so three pages charged; a single charge per copy would leave limit - 1.
+        assertEquals(limit - 3, AppSettings.pageLimit);
+        assertFalse(copy.isShowing());
+        List<String> titles = rowTitles(list);
+        assertEquals(storeTitles(), titles);
+        assertEquals("3 pages", text(list.getAdapter().getView(titles.indexOf("Alpha copy"), null, list), R.id.nb_pages));
     }
 
     /** C3: rename, duplicate and delete a notebook from its context menu. */
@@ -257,6 +366,41 @@
         assertEquals("Guide copy", text(list.getAdapter().getView(0, null, list), R.id.nb_title));
     }
 
+    /** C3: cancelling the rename, duplicate or delete prompt leaves the notebook as it was. */
+    @Test
+    public void cancelledNotebookActionsChangeNothing() {
+        Pages pages = AppTestSupport.enterPages();
+        NotePage tutorial = store.localRoot.head;
+        ListView list = pages.findViewById(R.id.nb_listview);
+
+        contextItem(pages, 0, 2);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((TextView) rename.findViewById(R.id.text_text)).setText("Guide");
+        rename.cancel();
+        assertFalse(rename.isShowing());
+        assertEquals("Tutorial", tutorial.text);
+        assertEquals("Tutorial", text(list.getAdapter().getView(0, null, list), R.id.nb_title));
+
+        int limit = AppSettings.pageLimit;
+        contextItem(pages, 0, 3);
+        Dialog copy = ShadowDialog.getLatestDialog();
+        ((TextView) copy.findViewById(R.id.text_text)).setText("Guide copy");
+        copy.cancel();
+        AppTestSupport.idle();
+        assertFalse(copy.isShowing());
+        assertEquals(1, store.localRoot.size);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(limit, AppSettings.pageLimit);
+
+        contextItem(pages, 0, 5);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotNull(store.findNote(tutorial.noteId));
+        assertTrue(new File(tutorial.getDir()).exists());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /** C4: hide a notebook with the passcode, unhide it after Unlock; without a passcode the prompt leads to Settings. */
     @Test
     public void hidesAndUnhidesANotebookWithThePasscode() {
@@ -291,6 +435,43 @@
         prompt.findViewById(R.id.okBtn).performClick();
         assertFalse(tutorial.locked);
         assertFalse(prompt.isShowing());
+    }
+
+    /** Rule: a wrong passcode when hiding is refused and the notebook stays in the list. */
+    @Test
+    public void wrongPasscodeWhenHidingIsRefused() {
+        AppTestSupport.start(SuperNote.class);
+        AppSettings.setPasscode("1234");
+        Pages pages = AppTestSupport.enterPages();
+        NotePage tutorial = store.localRoot.head;
+        contextItem(pages, 0, 4);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((TextView) prompt.findViewById(R.id.text_text)).setText("4321");
+        prompt.findViewById(R.id.okBtn).performClick();
+        assertFalse(tutorial.locked);
+        // As when unhiding, a wrong code keeps the prompt open with the error in the field's hint.
+        assertTrue(prompt.isShowing());
+        assertEquals(pages.getString(R.string.password_invalid), ((TextView) prompt.findViewById(R.id.text_text)).getHint().toString());
+        assertEquals(1, ((ListView) pages.findViewById(R.id.nb_listview)).getAdapter().getCount());
+    }
+
+    /** C4: hiding from the unlocked browser hides the notebook but keeps its row listed. */
+    @Test
+    public void hidingWhileUnlockedKeepsTheRow() {
+        AppTestSupport.start(SuperNote.class);
+        AppSettings.setPasscode("1234");
+        Pages pages = unlockPages("1234");
+        NotePage tutorial = store.localRoot.head;
+        assertFalse(tutorial.locked);
+        contextItem(pages, 0, 4);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((TextView) prompt.findViewById(R.id.text_text)).setText("1234");
+        prompt.findViewById(R.id.okBtn).performClick();
+        assertTrue(tutorial.locked);
+        assertFalse(prompt.isShowing());
+        assertEquals(pages.getString(R.string.prompt_hide), ShadowToast.getTextOfLatestToast());
+        // The unlocked browser shows hidden notebooks, so the row stays.
+        assertEquals(1, ((ListView) pages.findViewById(R.id.nb_listview)).getAdapter().getCount());
     }
 
     /** Rule: a wrong passcode when unhiding is refused and the notebook stays hidden. */
@@ -379,6 +560,33 @@
         return note;
     }
 
+    /** The titles of the notebook rows, built fresh from the adapter in list order. */
+    private static List<String> rowTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.nb_title));
+        }
+        return titles;
+    }
+
+    /** The titles of the notebooks in the store's linked order, leaving out hidden ones. */
+    private List<String> storeTitles() {
+        List<String> titles = new ArrayList<>();
+        for (NotePage note = store.localRoot.head; note != null; note = note.nextPage) {
+            if (!note.locked) {
+                titles.add(note.text);
+            }
+        }
+        return titles;
+    }
+
+    /** Drains the activities started so far, so that later checks see only what follows. */
+    private static void forgetStartedActivities(Pages pages) {
+        while (shadowOf(pages).getNextStartedActivity() != null) {
+            // discard the started intent
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
